The schema migration test only looks at column layouts and reported types. The tables are empty when the second version is verified, so a migration that threw away the shop's rows would still pass. Nothing checks that the table whose version does not change is left alone, or that verifying an already migrated database again is harmless. Please extend the test so it covers a database with content: stored rows survive the upgrade, the upgraded table accepts values the new layout is meant to allow, and another run at the same version changes nothing. Keep all existing checks.

The test verifies a first shape of the shop schemas, then a second shape on the same database, and compares what DESCRIBE prints with expected strings. That pins down the layout well, but layout is all it sees. Between the first pair of comparisons and the construction of the second ShopManager nothing is written to either table, so the migration always runs on empty tables.

This matters because there are two quite different ways to arrive at the expected DESCRIBE output. One alters the table in place, the other drops it and creates it afresh from the new declaration. Both give "price double YES" and "qty bigint(20) YES MUL", and both give the same JDBC types from getSQLColumnType. For someone with a live database, the first is an upgrade and the second is data loss. The present checks cannot tell them apart, and telling them apart is the most valuable thing a migration test can do.

There is a second gap around notes. The comment in ShopManager says only items changes version and notes stays ORIGINAL, which makes notes the natural control case. Yet after second.verifySchema() the test looks only at items. If a version change in one schema caused the other table to be rebuilt, nothing here would notice. Describing notes again and reading back a row from it closes that gap with the fixtures already in place.

To do this I need to read ordinary rows as well as DESCRIBE output. The describe helper already opens a statement, reads, joins the values with spaces and ends each row with a bar. I prefer to pull that loop into a rows helper that takes the SQL and the number of columns, and to let describe call it with four columns. A separate copy of the loop for SELECT would work too, but then two formats would have to be kept in step. The output of describe stays exactly as it is: four values, three spaces, one bar, so "name varchar(255) YES |" still has its space before the bar when Key is empty.

For writing, the helper uses the plain JDBC Statement that openStatement already returns and calls executeUpdate on it. Database probably has its own way to write, but I do not want to guess its signature, and the standard interface is enough. The helper also asserts that exactly one row is affected, so a failed setup shows up where it happens and not as a puzzling mismatch later. It relies on the connection committing by itself, which is the JDBC default; that this holds for Database still has to be checked when the test is run.

Take one row as an example: name 'bolt', qty 7, note 'steel', inserted before the upgrade. Today no such row exists, and a migration that emptied items would pass every assertion. With the new checks, selecting name, price, qty and note afterwards must give "bolt null 7 steel|". The null is the text Java produces when a null string is appended, and it is right here because price does not exist when the row is stored. A table that has been recreated gives an empty string instead, and the comparison fails. The notes row works the same way and must read "4 reorder bolts|".

Survival is one half; the other is that the new layout is usable. DESCRIBE saying bigint(20) and YES is good evidence, but storing a value is better. So after the type checks I insert 'nut' with price 2.5, qty 5000000000 and a NULL note. That quantity is beyond the 2147483647 a signed 32-bit column can hold, and the NULL depends on note having become nullable. The stored rows then have to read "bolt null 7 steel|nut 2.5 5000000000 null|", which also shows that neither the large number nor the fraction is cut down on the way.

The item inserts leave out id on purpose, since that column is declared with AUTO_INCREMENT_COUNTER. Two rows stored without an id on either side of the migration also show that the counter still hands out distinct keys. I do not assert the actual numbers, because the starting value and step are server settings and not something this test is about. Ordering by id is enough to make the result predictable.

The last case is a repeated run. An application probably calls verifySchema at each start, so the common case is a database that is already at the declared version. I build a fresh ShopManager with the second shape and verify once more, then compare the description of items with the one taken just before, and the rows with the same literal as above. Using a new manager and not the existing one is closer to a restart, since nothing remembered in the old object can hide repeated work.

I keep all of this in the existing test method and do not start a second one. The steps depend on each other in order, and they use the same "shop" database; a separate method would need its own database or would depend on execution order. The existing assertions stay in place with their expected values untouched. The opening comment of the test and the comment about notes get a few more words, so that they describe what is now being checked.

@@ -3,7 +3,9 @@
  * when a schema's version changes. ShopManager declares the same items and notes tables in two
  * shapes, chosen by its flag. The test verifies the first shape and compares DESCRIBE output. It
  * then verifies the second shape on the same database and checks that columns were added, retyped,
- * re-indexed and made nullable, and that getSQLColumnType reports the new JDBC types.
+ * re-indexed and made nullable, and that getSQLColumnType reports the new JDBC types. Rows stored
+ * in the first shape must survive the migration, the migrated table must accept values that only
+ * the second shape allows, and a further run at the same version must change nothing.
  */
 package com.rendato.util.mysql;
 
@@ -28,7 +30,8 @@
         {
             super(db, null);
             // Only items changes version with the flag, so a second manager on the same database
-            // finds items at a new version, while notes stays ORIGINAL in both shapes.
+            // finds items at a new version, while notes stays ORIGINAL in both shapes and must
+            // keep its columns and rows when items is migrated.
             Schema items = new Schema("items", second ? VERSION_TWO : ORIGINAL);
             items.addColumn(new SchemaColumn("id", AUTO_INCREMENT_COUNTER, PRIMARY_KEY, NOT_INDEXED, NULL_NOT_ALLOWED));
             items.addColumn(new SchemaColumn("name", VARCHAR_255, NOT_PRIMARY_KEY, second ? NOT_INDEXED : INDEXED, NULL_ALLOWED));
@@ -49,20 +52,37 @@
         }
     }
 
+    /** Stores a single row with the given INSERT. */
+    private static void insert(Database db, String sql) throws Throwable
+    {
+        Statement statement = db.openStatement();
+        assertEquals(1, statement.executeUpdate(sql));
+        db.closeStatement(statement);
+    }
+
+    /** The leading columns of each row, separated by spaces, with a bar after each row. */
+    private static String rows(Database db, String sql, int columns) throws Throwable
+    {
+        Statement statement = db.openStatement();
+        ResultSet rs = db.read(statement, sql);
+        String s = "";
+        while (rs.next()) {
+            for (int i = 1; i <= columns; i++) {
+                // A NULL value appears as the text "null".
+                s += (i == 1 ? "" : " ") + rs.getString(i);
+            }
+            s += "|";
+        }
+        db.closeStatement(statement);
+        return s;
+    }
+
     /** Field, type, null and key of each column, as DESCRIBE reports them. */
     private static String describe(Database db, String table) throws Throwable
     {
-        Statement statement = db.openStatement();
-        ResultSet rs = db.read(statement, "DESCRIBE " + table);
-        String s = "";
-        while (rs.next()) {
-            // DESCRIBE's first four columns are Field, Type, Null and Key; Key is empty for an
-            // unindexed column, which leaves a space before the bar, as in "note varchar(255) NO
-            // |".
-            s += rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + "|";
-        }
-        db.closeStatement(statement);
-        return s;
+        // DESCRIBE's first four columns are Field, Type, Null and Key; Key is empty for an
+        // unindexed column, which leaves a space before the bar, as in "note varchar(255) NO |".
+        return rows(db, "DESCRIBE " + table, 4);
     }
 
     @Test
@@ -77,6 +97,10 @@
                      describe(db, "items"));
         assertEquals("id int(11) NO PRI|body text YES |", describe(db, "notes"));
 
+        // One row in each table, so that the migration has content to carry over.
+        insert(db, "INSERT INTO items (name, qty, note) VALUES ('bolt', 7, 'steel')");
+        insert(db, "INSERT INTO notes (id, body) VALUES (4, 'reorder bolts')");
+
         ShopManager second = new ShopManager(db, true);
         second.verifySchema();
         // After migration name has lost its index, note has gained one, and qty has become
@@ -85,5 +109,21 @@
                      + "qty bigint(20) YES MUL|note varchar(255) YES MUL|", describe(db, "items"));
         assertEquals(Types.DOUBLE, second.getSQLColumnType("items", 3));
         assertEquals(Types.BIGINT, second.getSQLColumnType("items", 4));
+
+        // The stored item keeps its values and has no price yet; notes is untouched.
+        String itemRows = "SELECT name, price, qty, note FROM items ORDER BY id";
+        assertEquals("bolt null 7 steel|", rows(db, itemRows, 4));
+        assertEquals("id int(11) NO PRI|body text YES |", describe(db, "notes"));
+        assertEquals("4 reorder bolts|", rows(db, "SELECT id, body FROM notes", 2));
+
+        // A price, a quantity beyond the int range and a missing note all need the second shape.
+        insert(db, "INSERT INTO items (name, price, qty, note) VALUES ('nut', 2.5, 5000000000, NULL)");
+        assertEquals("bolt null 7 steel|nut 2.5 5000000000 null|", rows(db, itemRows, 4));
+
+        // A new manager at the version already in the database has nothing left to do.
+        String migrated = describe(db, "items");
+        new ShopManager(db, true).verifySchema();
+        assertEquals(migrated, describe(db, "items"));
+        assertEquals("bolt null 7 steel|nut 2.5 5000000000 null|", rows(db, itemRows, 4));
     }
 }
